The price test writes the five preference prices (custom tee normal and collar, keychain, mousepad, Nordevio) once, and checks the custom types against exactly those numbers. That cannot tell whether CartPojo really reads the stored preferences at pricing time, or just returns defaults that happen to match. The stock test also never shows that a line whose stock exactly equals its quantity stays in stock and keeps its normal price. The test should prove that preference-priced types follow whatever is stored, that other types ignore those preferences, and pin the stock boundary on both sides.

Today the `@Before` method `prices()` opens the "casecover" shared preferences and stores 349, 399, 59, 249 and 149 under the five keys. `eachItemTypeTakesItsPriceFromItsSource` then asserts exactly those numbers for TS_CUST (Collarless and Collar), Keychain_CUST, CUSTOM_mousepad and CUSTOM_Nordevio. The header comment claims these types "use keys written to the casecover preferences". Nothing in the file actually demonstrates that claim.

The gap is that a single fixed set of values can't separate two very different implementations. One reads the preference at `setPrice` time. The other has 349, 399 and so on hardcoded, or caches whatever it read first. Both pass the current assertions.

The natural way to close it is to store a second, different set of values and show the prices move with them. For example, if the preferences hold 379 for the normal tee, the "Customized Collarless White Tshirt (Size : M)" model must price at 379 rather than 349. Under a hardcoded implementation the present test passes and the new one fails. Under a preference-reading implementation both pass. I pick values that differ from every original number (379, 429, 79, 299, 199) so no coincidence can hide a mistake.

To write a second set without copying the long builder chain, I pull the writing into a helper `writePrices`, taking the five values as strings, since the preferences store strings. `prices()` then calls it with the original five strings, so every existing assertion sees the same data as before. I also name the preferences file once as a `PREFS` constant, so the helper and anything later use the same name.

The new test should also cross-check the other direction: types priced elsewhere must not pick up the changed preferences. With the rewritten preferences still in place, I re-assert three of them:
- MP with offerprice 450 in marketPlaceData,
- TS_REDY with price 549 in tsData,
- MobileCover at CoverConfig.coverPrice.

These are the same inputs and expected values `eachItemTypeTakesItsPriceFromItsSource` already uses. If any of them leaked into preference pricing, the number would change and the assertion would catch it.

I also want evidence that the value is read when `setPrice` runs, not once for the whole process. So after the first round, the new test calls `writePrices` a second time with yet other numbers, and checks two types against them. Each `price(...)` call builds a fresh CartPojo, so this can only pass if pricing consults the preferences on every call. Keychain_CUST is a good example: it should go from 79 to 89, and the collar tee from 429 to 459.

I considered rewriting the values inside `eachItemTypeTakesItsPriceFromItsSource` itself. That would tangle two concerns and make one failure hide others. A separate test keeps the original mapping readable and isolates the "follows the stored value" property. The `@Before` method restores the original values before each test, so test order does not matter.

The second weakness is in `stockCapsTheLine`. It sets quantity 2 and then steps the stock through 3, 2 and 1. It checks `isIncreseStockAllow` at 3 and 2, and `isInStock` only at 1, where it is false and `setPrice` gives 0. It never shows the positive side of the boundary. At stock 3 and at stock 2 the line should still be in stock. At stock 2, where stock equals quantity, `setPrice` should still give the offer price 450, not 0. Without that, an implementation that treated "equal" as short of stock, or priced 0 whenever the quantity cannot grow, would pass. I add `assertTrue(pojo.isInStock())` at 3 and 2, and a `setPrice` call with `assertEquals(450, pojo.getPrice())` at 2, before the existing step down to 1. The step down to 1 keeps its current assertions, so nothing is loosened. The price there still has to come out as 0, after having been 450 a moment earlier on the same object. That also shows `setPrice` recomputes rather than keeping the earlier value.

The comment above the stock steps currently says that quantity 2 may grow at stock 3 and may not at stock 2, and that at stock 1 the line is out of stock and priced 0. I extend it to say that at stock 2 the line is still in stock and priced 450, so the comment matches the assertions. The file header also describes "A second test". With a third test, I rewrite that sentence to mention the preference-following test and the stock boundary on both sides.

The `price` helper stays exactly as it is, with `setInStock(true)` before `setPrice`. The new test relies on that order just as the existing one does. No production code changes, and no existing assertion is removed or weakened. Every change either adds a check or restructures the fixture so the same values are still written before each test.

@@ -2,8 +2,10 @@
  * Checks CartPojo.setPrice for each item type and where it takes the price from. Custom T-shirts,
  * keychains, mousepads and Nordevio items use keys written to the "casecover" preferences before
  * each test. MP, MP_COVER and Dalnetor use offerprice in marketPlaceData; ready T-shirts and
- * pillows use price in tsData; mobile covers use CoverConfig.coverPrice. A second test checks that
- * stock limits raising the quantity and that a line short of stock is priced 0.
+ * pillows use price in tsData; mobile covers use CoverConfig.coverPrice. A second test stores
+ * other preference values and checks that the preference-priced types follow them while the rest
+ * keep their own sources. A third test checks that stock limits raising the quantity, that a line
+ * whose stock equals its quantity keeps its price, and that a line short of stock is priced 0.
  */
 package com.myapplication.pojos;
 
@@ -26,14 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartPojoPriceTest {
 
+    private static final String PREFS = "casecover";
+
     @Before
     public void prices() {
         // Written before each test, so the preference-priced types have known values to compare
         // against.
-        MyApplication.getAppContext().getSharedPreferences("casecover", Context.MODE_PRIVATE).edit()
-                .putString("KEY_TSHIRT_NORMAL_PRICE", "349").putString("KEY_TSHIRT_COLLAR_PRICE", "399")
-                .putString("KEY_KEYCHAIN_PRICE", "59").putString("KEY_CUST_MOUSEPAD", "249")
-                .putString("KEY_CUST_NORDEVIO", "149").commit();
+        writePrices("349", "399", "59", "249", "149");
     }
 
     /**
@@ -49,6 +50,16 @@
         pojo.setInStock(true);
         pojo.setPrice();
         return pojo.getPrice();
+    }
+
+    /** Stores the five preference prices that the custom types read. */
+    private static void writePrices(String tshirtNormal, String tshirtCollar, String keychain,
+            String mousepad, String nordevio) {
+        MyApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("KEY_TSHIRT_NORMAL_PRICE", tshirtNormal)
+                .putString("KEY_TSHIRT_COLLAR_PRICE", tshirtCollar)
+                .putString("KEY_KEYCHAIN_PRICE", keychain).putString("KEY_CUST_MOUSEPAD", mousepad)
+                .putString("KEY_CUST_NORDEVIO", nordevio).commit();
     }
 
     @Test
@@ -73,18 +84,42 @@
     }
 
     @Test
+    public void preferencePricesFollowTheStoredValues() {
+        // Values unlike the ones written before each test, so a hardcoded price cannot pass.
+        writePrices("379", "429", "79", "299", "199");
+        assertEquals(379, price("TS_CUST", "Customized Collarless White Tshirt (Size : M)", null, null));
+        assertEquals(429, price("TS_CUST", "Customized Collar White Tshirt (Size : M)", null, null));
+        assertEquals(79, price("Keychain_CUST", "Heart", "", null));
+        assertEquals(299, price("CUSTOM_mousepad", "Customized Mousepad", "", null));
+        assertEquals(199, price("CUSTOM_Nordevio", "Customized Nordevio", "", null));
+        // The other types ignore the preferences and keep their own sources.
+        assertEquals(450, price("MP", "Stand", null, "{\"offerprice\":\"450\"}"));
+        assertEquals(549, price("TS_REDY", "Tee", "{\"price\":\"549\"}", null));
+        assertEquals(CoverConfig.coverPrice, price("MobileCover", "Galaxy S21", null, null));
+        // Written again, the new values are read by the next line priced.
+        writePrices("349", "459", "89", "249", "149");
+        assertEquals(459, price("TS_CUST", "Customized Collar White Tshirt (Size : M)", null, null));
+        assertEquals(89, price("Keychain_CUST", "Heart", "", null));
+    }
+
+    @Test
     public void stockCapsTheLine() {
         CartPojo pojo = new CartPojo();
         pojo.setItem("MP");
         pojo.setMarketPlaceData("{\"offerprice\":\"450\"}");
         pojo.setQuantity(2);
         pojo.setInStock(true);
-        // Quantity 2 with stock 3 may grow; at stock 2 it may not. At stock 1 the stock is below
-        // the quantity, the line is out of stock, and setPrice gives 0 instead of 450.
+        // Quantity 2 with stock 3 may grow; at stock 2 it may not, but the line is still in stock
+        // and priced 450. At stock 1 the stock is below the quantity, the line is out of stock,
+        // and setPrice gives 0 instead of 450.
         pojo.setInStockQtyy(3);
         assertTrue(pojo.isIncreseStockAllow());
+        assertTrue(pojo.isInStock());
         pojo.setInStockQtyy(2);
         assertFalse(pojo.isIncreseStockAllow());
+        assertTrue(pojo.isInStock());
+        pojo.setPrice();
+        assertEquals(450, pojo.getPrice());
         pojo.setInStockQtyy(1);
         assertFalse(pojo.isInStock());
         pojo.setPrice();
